The home screen's release watching for "coming up next" does too much work for what it decides. Every UI state update copies and compares the continue-watching and upcoming items, even when neither list has changed. While waiting for a far-away release, the same release strings are parsed again on each planning pass. The catch-up check also parses item dates before looking at recheck times that are already plain numbers. Please cut this repeated work so that unrelated state updates cost almost nothing here. Refreshes must still fire at the same moments, and the existing functions must keep their results.

The expensive spot is the flow at the top of observeContinueWatchingReleases. For every value of _uiState it evaluates it.continueWatchingItems + it.upcomingItems, which allocates a new list and copies all the elements. distinctUntilChanged then compares that new list with the previous one. Because the concatenated list is always a new instance, the equality check can never finish on a reference match and has to go through the elements. The home screen state probably changes for many reasons unrelated to these two lists, so most of this work only establishes that nothing happened.

The second cost is inside the while loop. Each pass calls nextContinueWatchingReleaseMs with the raw items, and that call goes through continueWatchingReleaseTimes, which runs parseEpisodeReleaseInstant on every unaired NextUp item. The items cannot change during the loop, because collectLatest restarts the block when they do. A release that is far away is waited for in capped steps, so the same strings are parsed again after each step and once more after the refresh.

The third cost is in refreshContinueWatchingIfReleased. It concatenates the two lists again and passes the result to hasContinueWatchingReleaseSince. The any call there can stop early, but continueWatchingReleaseTimes yields the item times before noNextUpRecheckTimes. A recheck time that falls inside the window is therefore found only after every unaired item has been parsed without a match, although comparing that Long would have been enough.

For the flow I map each state to a Pair of the two lists and leave distinctUntilChanged as it is. Pair equality compares the two components, and the standard list implementations return immediately when they are compared with themselves. A state update that carries over both list references then costs one small Pair and two reference checks. If a list has been rebuilt with equal content, the elements are still compared and the value is still suppressed, so I lose nothing in that case.

I considered giving distinctUntilChanged a comparison function over the whole state instead. That would avoid the Pair, but the operator keeps the last value it let through, so it would hold on to an entire old UI state for as long as the lists stay the same. Mapping first keeps only the two lists alive, and it leaves the shape of the chain unchanged. One Pair per update is a reasonable price for that.

Take a state with 20 continue-watching items and 10 upcoming items, and an update that touches neither list. Today that update builds a list of 30 elements and performs 30 element comparisons before it is dropped. With the Pair it is dropped after two reference checks, and no item is looked at. Each individual saving is modest, but it applies to every update of the screen state, which is why I start there.

For the loop I parse the release times once, right after collectLatest delivers the lists, and keep them as a list of Long values. Each pass then combines those values with cwNoNextUpSeeds.values and picks the earliest one after now. If all 30 items are unaired and a release needs three planning passes before its refresh, the present code makes 90 parse calls on the way there, whereas the new code makes 30. The pass that follows the refresh adds 30 more today and none afterwards.

The recheck times must not be captured together with the item times. cwNoNextUpSeeds is read on every pass today, and its contents may change without either item list changing, so I keep reading its values inside the loop. I also keep item times that are already past rather than discarding them once. The comparison with now ignores them cheaply, and if the device clock is set back, a time that becomes pending again is still found, as it is today.

Parsing once means that hasAired is also evaluated once per set of items. If it turns true while the loop waits, the corresponding release time should no longer be later than now, so the comparison excludes it anyway. One thing still has to be checked: whether parseEpisodeReleaseInstant resolves date-only strings through the default time zone. If it does, a zone change during a wait would take effect only when the items next change, and not on the next pass.

There is one small difference in when the plan restarts. If the last continue-watching item moved to the front of the upcoming list, the concatenated list would be equal to the old one, but the Pair is not. That causes one additional re-plan, which normally computes the same wake-up. If it landed in the short margin after a release, the wake-up would be dropped, as with any other item change today. The catch-up check still covers that release, because cwLastCycleStartedAtMs would not have moved.

The catch-up check keeps its half-open window but changes the order of work. hasContinueWatchingReleaseSince tries the recheck times first and parses items only if none of them matches. With sinceMs 1000, nowMs 5000 and a recheck time of 5000, the result is true today after all unaired items are parsed without a match, and it becomes true with no parsing at all. A recheck time of 1000 still does not count. The caller checks the two lists separately, so the upcoming items are parsed only when the first call finds nothing, and the recheck times are passed only to that first call.

The five public functions keep their signatures, and continueWatchingReleaseTimes still yields item times first and recheck times after them. The parsing chain moves into one private helper, so the unaired filter exists in a single place, and the choice of the earliest time is shared by the public function and the loop. Tests should pin down that order, the exclusion of a time equal to nowMs when looking for the next release, and both ends of the window. A further case should put a matching time only in the upcoming items, since the catch-up check now reaches them through a second call.

@@ -17,20 +17,23 @@
 const val CW_RELEASE_REFRESH_MARGIN_MS = 1_000L
 
 /**
+ * Release times of the unaired NextUp items in [items], in list order. Lazy: an item's release
+ * string is parsed only when the consumer reaches that item.
+ */
+private fun unairedNextUpReleaseTimes(items: List<ContinueWatchingItem>): Sequence<Long> =
+    items.asSequence()
+        .filterIsInstance<ContinueWatchingItem.NextUp>()
+        .filter { !it.info.hasAired }
+        .mapNotNull { parseEpisodeReleaseInstant(it.info.released)?.toEpochMilli() }
+
+/**
  * Every instant at which "coming up next" may need to refresh: the release
  * times of unaired NextUp items plus the given no-NextUp recheck times.
  */
 fun continueWatchingReleaseTimes(
     items: List<ContinueWatchingItem>,
     noNextUpRecheckTimes: Collection<Long>
-): Sequence<Long> = sequence {
-    items.asSequence()
-        .filterIsInstance<ContinueWatchingItem.NextUp>()
-        .filter { !it.info.hasAired }
-        .mapNotNull { parseEpisodeReleaseInstant(it.info.released)?.toEpochMilli() }
-        .forEach { yield(it) }
-    noNextUpRecheckTimes.forEach { yield(it) }
-}
+): Sequence<Long> = unairedNextUpReleaseTimes(items) + noNextUpRecheckTimes.asSequence()
 
 /**
  * The earliest release moment strictly after [nowMs], or null if none pending.
@@ -39,9 +42,16 @@
     items: List<ContinueWatchingItem>,
     noNextUpRecheckTimes: Collection<Long>,
     nowMs: Long
-): Long? = continueWatchingReleaseTimes(items, noNextUpRecheckTimes)
-    .filter { it > nowMs }
-    .minOrNull()
+): Long? = earliestReleaseAfter(continueWatchingReleaseTimes(items, noNextUpRecheckTimes), nowMs)
+
+/**
+ * The earliest of [releaseTimes] strictly after [nowMs], or null if there is none. Takes plain
+ * times, so a caller that plans repeatedly over the same items can parse them once.
+ */
+private fun earliestReleaseAfter(releaseTimes: Sequence<Long>, nowMs: Long): Long? =
+    releaseTimes
+        .filter { it > nowMs }
+        .minOrNull()
 
 /**
  * True if any release moment fell inside the half-open window `(sinceMs,
@@ -52,31 +62,41 @@
     noNextUpRecheckTimes: Collection<Long>,
     sinceMs: Long,
     nowMs: Long
-): Boolean = continueWatchingReleaseTimes(items, noNextUpRecheckTimes).any {
+): Boolean {
     // Half-open window: a release exactly at sinceMs was covered by the previous cycle, while one
     // exactly at nowMs counts.
-    it > sinceMs && it <= nowMs
+    val inWindow = { timeMs: Long -> timeMs > sinceMs && timeMs <= nowMs }
+    // Recheck times are plain numbers, so try them before parsing any item.
+    return noNextUpRecheckTimes.any(inWindow) || unairedNextUpReleaseTimes(items).any(inWindow)
 }
 
 /**
  * Watches the continue-watching and upcoming items and schedules a refresh
  * shortly after the next pending release moment. [collectLatest] cancels the
- * current plan whenever the items change.
+ * current plan whenever the items change. Item release times are parsed once
+ * per set of items, while the no-NextUp recheck times are read on every pass.
  */
 fun HomeViewModel.observeContinueWatchingReleases() {
     viewModelScope.launch {
         _uiState
-            .map { it.continueWatchingItems + it.upcomingItems }
+            // Paired, not concatenated: a state update that keeps both list instances is dropped
+            // by reference, without copying or comparing the items.
+            .map { it.continueWatchingItems to it.upcomingItems }
             .distinctUntilChanged()
-            .collectLatest { items ->
+            .collectLatest { (continueWatchingItems, upcomingItems) ->
+                // The items are fixed until the next emission, so parse them once for all passes.
+                val itemReleaseTimes = (
+                    unairedNextUpReleaseTimes(continueWatchingItems) +
+                        unairedNextUpReleaseTimes(upcomingItems)
+                    ).toList()
                 while (true) {
                     // Re-read every pass so the release just refreshed is already in the past and
                     // is skipped.
                     val now = System.currentTimeMillis()
                     // With nothing pending the loop ends, and collectLatest waits for the items to
                     // change.
-                    val next = nextContinueWatchingReleaseMs(
-                        items, cwNoNextUpSeeds.values, now
+                    val next = earliestReleaseAfter(
+                        itemReleaseTimes.asSequence() + cwNoNextUpSeeds.values.asSequence(), now
                     ) ?: break
                     // Wake up a little after the release instant; far-away
                     // releases are waited for in capped steps and re-planned.
@@ -102,9 +122,13 @@
  */
 fun HomeViewModel.refreshContinueWatchingIfReleased() {
     val state = _uiState.value
-    val items = state.continueWatchingItems + state.upcomingItems
+    val since = cwLastCycleStartedAtMs
     val now = System.currentTimeMillis()
-    if (hasContinueWatchingReleaseSince(items, cwNoNextUpSeeds.values, cwLastCycleStartedAtMs, now)) {
+    // Checked list by list, so the upcoming items are only parsed if nothing matched before them.
+    val released = hasContinueWatchingReleaseSince(
+        state.continueWatchingItems, cwNoNextUpSeeds.values, since, now
+    ) || hasContinueWatchingReleaseSince(state.upcomingItems, emptyList(), since, now)
+    if (released) {
         refreshContinueWatchingForRelease()
     }
 }
